When a tab's red-dot value changes, every viewed flag stored for that tab is wiped. That suits a wholly new set of items, but often the new value still covers some that the user has already seen. Those count as unseen again, and the dot can draw attention to nothing new.

A caller that knows which items carry over should be able to name them when it updates the value, and have their viewed flags survive while all others are cleared as today. Callers that name nothing must get exactly the present behaviour, including the return value.

Today updateValue does its work only when the incoming value differs from the current one. In that case it builds the new state with the old value as previousValue, saves the new value, calls clearViewedFlags and publishes. The clearing step walks all keys in the preferences and removes each one that starts with the tab's prefix. It has no way of knowing that some of those items are still relevant, so a change of value always means total amnesia for the tab.

The cause is that the value and the flags are tied together without any input from the caller. The base class cannot work out by itself which items carry over, because the value is an opaque string to it. One existing caller passes a count of unread messages turned into text, another passes a key, and neither says anything about individual items. The knowledge sits with whoever calls updateValue, so that is where it has to come in.

I therefore add a form of updateValue that takes a set of item ids to keep, and let the existing two-argument form delegate to it with an empty set. With an empty set the extra check never spares a key, so the present callers get the same removals, the same published state and the same result. A separate method to restore flags after the update would be the obvious alternative, but it is worse: the new state is published inside updateValue, so observers would evaluate the dot while the flags are gone and would need a second emission to correct themselves. A hook for subclasses to override is another option, but the ids depend on the particular update, and a subclass would have to park them in a field just before calling.

Take tab 1 with "3" saved and the keys viewed_1_a and viewed_1_b present. Under the present lines, updating to "5" removes both keys, publishes value "5" with previousValue "3" and returns true. With the new form and a set holding only "a", viewed_1_a stays, viewed_1_b goes, and the published state and the result are the same as before. Updating to "5" through the two-argument form still removes both.

The comparison has to be on the item id and not on the raw key, since callers should not need to know the key layout. Cutting the prefix off the key gives the rest of it, which should be exactly the id that setViewed was given; I still have to confirm that setViewed builds its key as prefix plus id and nothing more. The prefix test stays in front of the cut, so the substring is only ever taken from a key long enough for it, and keys that do not start with this tab's prefix are not touched.

Some edges deserve a word in the method comment. An id in the set that has no flag simply matches nothing, and no flag is created for it. If the value is unchanged, the method returns false before any clearing, so the set has no effect and flags of items outside it stay. I keep that, because the class treats an equal value as no event at all, and pruning flags there would be a silent change without a publication. The set must not be null; an empty one already says "keep nothing".

The comments need attention too. The class header says flatly that a new value wipes the tab's flags, and the example inside updateValue says the keys are removed. Both become too broad, so they get the exception. A subclass that overrides the two-argument form would not intercept the new one, which is probably of no concern but worth checking.

A test should pin down that a kept flag survives while a sibling flag is removed, that an observer already finds the kept flag in place when the new state arrives, that the two-argument form still clears everything, and that an equal value returns false and leaves all flags alone whatever the set holds. A case with tabs 1 and 12 would guard the prefix handling.

@@ -1,9 +1,9 @@
 /*
  * Base for per-tab red-dot providers. Each keeps the tab's current value in LiveData and persists
  * it, along with per-item viewed flags, in one shared preferences file. A new value from
- * updateValue is saved, wipes the tab's viewed flags and is published with the old value as
- * previousValue. setViewed and republish re-emit the unchanged state so observers can re-evaluate.
- * Subclasses supply refresh.
+ * updateValue is saved, wipes the tab's viewed flags, save for items the caller asks to keep, and
+ * is published with the old value as previousValue. setViewed and republish re-emit the unchanged
+ * state so observers can re-evaluate. Subclasses supply refresh.
  */
 package com.ss.android.application.app.mainpage.reddot;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class BaseRedDotManager implements RedDotProvider {
@@ -40,16 +41,28 @@
 
     @Override
     public boolean updateValue(Context context, String userId) {
+        return updateValue(context, userId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the call without keptIds, but the items named in keptIds keep their viewed flags when
+     * the value changes. Meant for a new value that still covers items the user has already seen.
+     *
+     * @param keptIds item ids as passed to setViewed; must not be null. Ids without a viewed flag
+     *                are ignored, and so is the whole set when the value is unchanged.
+     * @return true if the value changed and was published
+     */
+    public boolean updateValue(Context context, String userId, Set<String> keptIds) {
         RedDotState state = this.state.getValue();
-        // Example: with "3" saved, updateValue("5") stores "5", removes the viewed_<tab>_ keys,
-        // publishes a state with value "5" and previousValue "3", and returns true. Calling it
-        // again with "5" returns false and changes nothing.
+        // Example: with "3" saved, updateValue("5") stores "5", removes the viewed_<tab>_ keys of
+        // all items outside keptIds, publishes a state with value "5" and previousValue "3", and
+        // returns true. Calling it again with "5" returns false and changes nothing.
         if (state != null && state.value != userId
                 && (state.value == null || !state.value.equals(userId))) {
             RedDotState newState = new RedDotState(tabId, userId, this.state.getValue().value);
             initPrefs(context);
             saveValue(context, userId);
-            clearViewedFlags(context);
+            clearViewedFlags(context, keptIds);
             this.state.setValue(newState);
             return true;
         }
@@ -64,13 +77,20 @@
         prefs.edit().putString("data_" + tabId, value).apply();
     }
 
-    private void clearViewedFlags(Context context) {
+    /**
+     * Removes this tab's viewed flags, apart from those of the items in keptIds.
+     */
+    private void clearViewedFlags(Context context, Set<String> keptIds) {
         Set<String> keySet = prefs.getAll().keySet();
         String prefix = viewedKeyPrefix();
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : keySet) {
             if (key.startsWith(prefix)) {
-                editor.remove(key);
+                // What follows the prefix is the item id.
+                String id = key.substring(prefix.length());
+                if (!keptIds.contains(id)) {
+                    editor.remove(key);
+                }
             }
         }
         editor.apply();
